The video click listener for reserve games always tags its play stat and its ad_click record with the fixed source "tj_yuyue". That is fine for the reserve panel, but the same click behaviour cannot be reused for another panel without reporting it under the wrong source. Callers should be able to give their own source, and existing callers should keep reporting "tj_yuyue".

On click, the listener sends an index stat with the one-based position. It builds a StatInfo whose action is "detail_gamevideo", with a2 set to the game id string. It then plays the video and records an ad_click event. In both the StatInfo (a1) and the recordSixFields call (second field), the source string "tj_yuyue" is written in directly. The listener has nothing to do with one panel except those two literals. Every other input, such as the panel, position, image, game and play position, already comes in through the constructor. So the literal is the one thing that stops the listener from serving another panel.

I am adding a constructor that also takes a source string. The existing six-argument constructor stays and passes a package-level default, DEFAULT_STAT_SOURCE, set to "tj_yuyue". The item view builds the listener with the six-argument form, so it compiles as before and records exactly what it records today. The source is read from one final field in both places. That keeps a1 and the ad_click source in step, so the two can no longer drift apart. I keep the field final like the others and do not add a setter. A setter would clash with the immutable, built-once style of this listener.

Edge cases: a caller may pass null or an empty string. That would yield a StatInfo with no a1 and an ad_click record with a blank source, both of which look like real data but cannot be told apart. So the constructor falls back to the default in those cases. The index stat, the video lists and the "" + videoPlayPositionIn field do not change. The comment about the StatInfo now says the a1 value is the listener's source.

Examples: with the six-argument constructor and videoPlayPositionIn 4, a1 is "tj_yuyue" and the record is ("ad_click", "tj_yuyue", "", "", "", "4"), both today and afterwards. With the new constructor and source "tj_other", a1 becomes "tj_other" and the record becomes ("ad_click", "tj_other", "", "", "", "4"). A test should pin down both cases, plus the null fallback to "tj_yuyue".

@@ -26,14 +26,24 @@
     final GameImage targetImageBean;
     final Game targetItemData;
     final int videoPlayPositionIn;
+    // Source tag used for both the StatInfo a1 and the ad_click record.
+    final String statSource;
+
+    static final String DEFAULT_STAT_SOURCE = "tj_yuyue";
 
     ReserveVideoClickListener(IndexNewGameReserveItemView indexNewGameReserveItemView, PanelReserve panelReserve, int pos, GameImage gameImage, Game game, int videoPlayPositionIn) {
+        this(indexNewGameReserveItemView, panelReserve, pos, gameImage, game, videoPlayPositionIn, DEFAULT_STAT_SOURCE);
+    }
+
+    // A null or empty statSource falls back to DEFAULT_STAT_SOURCE.
+    ReserveVideoClickListener(IndexNewGameReserveItemView indexNewGameReserveItemView, PanelReserve panelReserve, int pos, GameImage gameImage, Game game, int videoPlayPositionIn, String statSource) {
         this.reserveItemView = indexNewGameReserveItemView;
         this.reserve = panelReserve;
         this.pos = pos;
         this.targetImageBean = gameImage;
         this.targetItemData = game;
         this.videoPlayPositionIn = videoPlayPositionIn;
+        this.statSource = (statSource == null || statSource.isEmpty()) ? DEFAULT_STAT_SOURCE : statSource;
     }
 
     @Override
@@ -47,14 +57,14 @@
         ArrayList<ArticleVideoInfo> videoInfos = new ArrayList<>();
         videoInfos.add(this.targetImageBean.articleVideoInfo);
         // The StatInfo goes with the play call and tags it with the detail_gamevideo action,
-        // tj_yuyue as a1 and this game's id string as a2.
+        // this listener's statSource as a1 and this game's id string as a2.
         StatInfo statInfo = new StatInfo();
         statInfo.action = "detail_gamevideo";
-        statInfo.a1 = "tj_yuyue";
+        statInfo.a1 = this.statSource;
         statInfo.a2 = this.targetItemData.getGameIdStr();
         VideoPlayUtil.play(videoUrls, videoInfos, null, null, statInfo);
         // The int position is joined to "" to make the string field, so position 4 is recorded as
         // "4".
-        StatAggregator.getInstance().recordSixFields("ad_click", "tj_yuyue", "", "", "", "" + this.videoPlayPositionIn);
+        StatAggregator.getInstance().recordSixFields("ad_click", this.statSource, "", "", "", "" + this.videoPlayPositionIn);
     }
 }
